Every time the category grid binds a cell, the adapter builds two new anonymous listener objects just to drive that cell's progress bar. It also re-reads the holder from the view's tag right after creating it, and copies it into an extra final variable only so the callbacks can reach it. The code that hides the progress bar appears twice, once for failure and once for completion. The progress handling should live with the row it belongs to and be written once, so the binding code stays short. Grid behaviour must not change at all.

Today `getView` fetches the small image URL for the position and inflates `R.layout.cat_grid_row` when there is no view to reuse. It fills a `ViewHolder` with the image and the progress bar and stores it as the view's tag. It then reads that holder back with `convertView.getTag()` on every call, including the call that has just created it. After that it copies the holder into `cachedHolder`, because two anonymous classes are declared inline in the `displayImage` call. One is a `SimpleImageLoadingListener` that overrides started, failed and complete. The other is an `ImageLoadingProgressListener` that turns bytes into a percentage. A comment explains that the copy exists because the callbacks run after `getView` returns.

The awkwardness has one cause. The listener's behaviour depends only on the row's progress bar, yet the listener is rebuilt at every bind, so the method has to carry the holder into the anonymous classes by hand. Every redraw or scroll allocates two fresh listener objects for the same row. The failed and complete callbacks each repeat `setVisibility(View.GONE)`. The unconditional `getTag()` after the `if` is also a small detour: on the creating path it returns the object the code has just assigned.

I want the holder itself to be the listener. `ViewHolder` can extend `SimpleImageLoadingListener` and implement `ImageLoadingProgressListener`. It then carries the four callbacks as ordinary methods working on its own `progressBar`. The `displayImage` call shrinks to passing `holder` twice: once as the loading listener and once as the progress listener. The `cachedHolder` copy and its comment go away, because nothing is captured any more. The two hiding callbacks share one private `hideProgress` method, so the rule for hiding is stated once. The holder lookup becomes a plain if/else: the freshly built holder on the creating path, and the tag's holder on the reuse path.

I also considered two other designs. One pulls the two anonymous classes out into adapter fields, which would avoid allocating them on every call. But adapter-level listeners have no per-row state, so they would have to find the progress bar from the `view` argument, for example by reading the tag of the image view's parent. That ties them to the layout structure in a way the current code does not. The other keeps the anonymous classes and only factors out the hide step into a helper. That removes one duplicated line but leaves the capture workaround and the per-bind allocations. Making the holder the listener fixes all three at once. It also matches the holder's stated job: the header already says it exists so the image and progress bar are looked up only when a row is first created.

Behaviour has to stay identical, so I check that the callbacks touch the same objects as before. Before, `cachedHolder` was exactly the holder from the view's tag, and every callback wrote to `cachedHolder.progressBar`. After, the listener is that same holder and writes to `this.progressBar`. The image view handed to `displayImage` is `holder.imageView` in both versions, and the options are still `this.mImageOptions`. The only difference is object identity: one listener instance per row view for the life of that view, instead of two new ones per bind.

Recycling is the edge case that deserves thought. When a row view is reused for another position, the image loader is probably asked to display a new URL into the same image view and drops the older task for it. With the old code, a stale callback from the earlier task would still have written to the same holder's progress bar, because the captured holder was the same object. With the new code, a stale callback also lands on that holder. So whatever the loader does about late callbacks, the visible effect is unchanged.

The cancelled callback is not overridden now, and it stays that way. `SimpleImageLoadingListener` supplies an empty default, which is what both versions inherit. Because the holder now extends that class, every callback I do not override keeps the library default, just as the anonymous subclass did.

The percentage formula moves into the holder without change, along with its comment. For 300 of 1200 bytes it gives `Math.round(100.0f * 300 / 1200)`, which is `Math.round(25.0f)`, so 25, both now and afterwards. For 1199 of 1200 it gives `Math.round(99.9166f)`, which is 100, again in both versions. The behaviour when `total` is zero or unknown is not part of this task, so I leave the expression as it is.

A second example is the first bind of a cell. Today: inflate, build a holder, set the tag, read the tag back, copy it into `cachedHolder`, create two listeners, call `displayImage`. Afterwards: inflate, build a holder, set the tag, call `displayImage` with that holder. On a later bind of the same recycled view, today reads the tag and creates two new listeners. Afterwards it only reads the tag. The progress bar goes through the same sequence in both versions: progress 0 and visible at start, percentages while bytes arrive, gone at the end.

Nothing outside the adapter has to change. `ViewHolder` is package-private and nested, so no other file refers to it. The constructor, `mDataList`, `getCount`, `getItem` and `getItemId` stay as they are. `IndexThreeActivity` keeps building the adapter with the activity, the wallpaper data list and its image options, and gets the same grid. Every import is still used: `Bitmap` and `FailReason` appear in the holder's callback signatures, and the listener types are now supertypes of the holder.

The callback methods in the holder are declared `public`, as the interface and base class require, and without annotations, following how the anonymous classes were written. The file header describes the per-row holder and the progress bar lifecycle. I extend it to say that the holder also receives the callbacks, so the comment keeps matching the code. The old comment about the final copy would be false once the copy is gone, so it goes as well.

A test should pin down three things with a fake view in an instrumented or Robolectric-style setup. Binding the same position twice on a recycled view must leave the tag's holder as the listener. Calling `onLoadingStarted` must make the progress bar visible with progress 0. Calling `onProgressUpdate` with 300 and 1200 must set 25, and both `onLoadingComplete` and `onLoadingFailed` must leave the bar gone.

@@ -2,9 +2,10 @@
  * Fills a grid with thumbnails from a list of wallpaper entries, loading each entry's small image
  * URL through the shared Universal Image Loader instance with the display options given to the
  * constructor. Each row view is inflated once and then reused, with a holder stored in the view's
- * tag so the image and progress bar are looked up only when a row is first created. Each row's
- * progress bar is reset and shown when loading starts, advanced as data arrives, and hidden when
- * loading finishes or fails.
+ * tag so the image and progress bar are looked up only when a row is first created. The same
+ * holder also receives the loading and progress callbacks for its row, so each row's progress bar
+ * is reset and shown when loading starts, advanced as data arrives, and hidden when loading
+ * finishes or fails, without new listener objects being created on every redraw.
  */
 package com.telnonix.adapter;
 
@@ -78,41 +79,48 @@
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.progressBar);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = (ViewHolder) convertView.getTag();
-		// The loading callbacks run later, after getView has returned, so they reach the progress
-		// bar through this final copy of the holder.
-		final ViewHolder cachedHolder = holder;
+		// The holder is both the loading listener and the progress listener for its row.
 		ImageLoader.getInstance().displayImage(imgUrl, holder.imageView,
-				this.mImageOptions, new SimpleImageLoadingListener() {
-					public void onLoadingStarted(String imageUri, View view) {
-						cachedHolder.progressBar.setProgress(0);
-						cachedHolder.progressBar.setVisibility(View.VISIBLE);
-					}
-
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						cachedHolder.progressBar.setVisibility(View.GONE);
-					}
-
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						cachedHolder.progressBar.setVisibility(View.GONE);
-					}
-				}, new ImageLoadingProgressListener() {
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						// Scales the bytes received to a 0 to 100 percent value; for example, 300
-						// of 1200 gives round(25.0), which is 25.
-						cachedHolder.progressBar.setProgress(Math
-								.round((100.0f * current) / total));
-					}
-				});
+				this.mImageOptions, holder, holder);
 		return convertView;
 	}
 
-	static class ViewHolder {
+	/**
+	 * Holds the views of one row and also serves as that row's loading and progress listener, so
+	 * a row view creates its listener once and every load into it reports to the same progress bar.
+	 */
+	static class ViewHolder extends SimpleImageLoadingListener implements
+			ImageLoadingProgressListener {
 		ImageView imageView;
 		ProgressBar progressBar;
+
+		public void onLoadingStarted(String imageUri, View view) {
+			this.progressBar.setProgress(0);
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			hideProgress();
+		}
+
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			hideProgress();
+		}
+
+		public void onProgressUpdate(String imageUri, View view, int current,
+				int total) {
+			// Scales the bytes received to a 0 to 100 percent value; for example, 300
+			// of 1200 gives round(25.0), which is 25.
+			this.progressBar.setProgress(Math.round((100.0f * current) / total));
+		}
+
+		private void hideProgress() {
+			this.progressBar.setVisibility(View.GONE);
+		}
 	}
 }
